The floating audio icon in the bottom-right corner is purely decorative today: tapping it does nothing, so a user who left the audio screen has no quick way back to the player from the icon that is supposed to represent it. Screens that show the icon should be able to react when it is tapped, and get the screen the icon currently sits on. The choice should survive the icon being destroyed and rebuilt. While nobody asks for taps, the icon must behave exactly as now and let touches pass to the content underneath.

Right now `showFloat` builds an `ImageView` from the application context, gives it the `home_audio_pause` image and adds it to the host window's decor view with a fixed size and margins. Nothing sets a click listener, so the view is not clickable. A tap on it is not consumed and falls through to whatever lies underneath. The icon shows that audio is playing, but the user can't act on it, and that is the gap.

The navigation itself, such as reopening the audio detail screen, does not belong in this class. It only knows `AppManager`, `NTFApplication` and the resources, and pulling a UI screen into the control would tie it to one destination. So I'm adding a small callback interface nested in `FloatControl`, `OnFloatClickListener`, with a single `onFloatClick(Activity)` method, plus a public `setOnFloatClickListener` setter. Callers decide what a tap means. Passing null clears it.

Which activity goes into the callback needs some care. The view is made with the application context on purpose so it can move between windows, so `v.getContext()` is useless for starting an activity. The decor view's context is also not reliably the Activity on newer platform versions. `showFloat` already uses `AppManager.getAppManager().currentActivity()` as the authority on which screen is on top and moves the view there. Reading it again at click time gives the screen the icon is on in the normal case, and the callback doesn't have to hold a reference. That matters because `FloatControl` is a process-wide singleton. A listener that captures an activity would leak it. Handing the activity in as a parameter lets callers write listeners that capture nothing. The parameter can be null if the stack is empty, and I document that.

The listener is stored on the singleton, not only on the view, because `destroyFloat` sets `mFloatView` to null and the next `showFloat` builds a fresh `ImageView`. `MediaPlayerService`, `AudioDetailActivity` and `HomeFragment` all call `destroyFloat`. If the listener lived only on the old view, it would quietly vanish after any of those calls. So a private helper, `bindClick`, applies the stored listener to a view. It runs when the view is created in `showFloat`, and from the setter when a view already exists, so changing the listener while the icon is on screen takes effect at once. `hideFloat` and `destroyFloat` keep the stored listener on purpose.

The tricky part is keeping today's behaviour when no listener is set. Calling `setOnClickListener` makes a view clickable, and a clickable view on top of the decor view eats every tap in its 48dp square. So when the stored listener is null, `bindClick` clears the click listener and sets `setClickable(false)`. The icon is then exactly as inert as now. The inner `OnClickListener` reads `mOnFloatClickListener` into a local at click time and checks it for null. That way a listener cleared between binding and the tap does nothing, and it never calls through a stale reference.

Two examples. First, no caller ever calls the setter. `showFloat(this)` from `NTFBaseActivity` creates the view, `bindClick` finds no listener and leaves it unclickable, and a tap at the icon's position reaches the content below, the same as today. Second, a screen registers a listener, playback stops, `MediaPlayerService` calls `destroyFloat`, and later `HomeFragment` calls `showFloat` with the application context. The new `ImageView` is built, `bindClick` attaches the stored listener, and a tap calls `onFloatClick` with the current top activity. Today the same sequence gives a dead icon in both cases.

Nothing about showing, hiding, the saved `setShowFloat` flag, layout params or the early return when the view is already attached changes. All of today's call sites compile and behave the same, since they only use `getInstance`, `showFloat`, `hideFloat` and `destroyFloat`. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should check four things. With no listener, the created view reports `isClickable()` false. After setting a listener, `performClick()` on the view calls it with `currentActivity()`. After `destroyFloat` and a new `showFloat`, the rebuilt view still calls the same listener. After setting null, the view is unclickable again and `performClick()` calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
      */
     private ImageView mFloatView;
 
+    /**
+     * 点击悬浮图标时的回调，destroyFloat后仍保留，重新创建的图标同样生效
+     */
+    private OnFloatClickListener mOnFloatClickListener;
+
+    /**
+     * 悬浮图标点击回调
+     */
+    public interface OnFloatClickListener {
+        /**
+         * @param activity 悬浮图标当前所在的Activity（AppManager的当前Activity），可能为null
+         */
+        void onFloatClick(Activity activity);
+    }
+
     private FloatControl() {
     }
 
@@ -41,6 +57,33 @@
             instance = new FloatControl();
         }
         return instance;
+    }
+
+    /**
+     * 设置点击悬浮图标时的回调；传null取消，此时图标不响应点击，触摸事件照常传给下层界面
+     */
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        mOnFloatClickListener = listener;
+        if (mFloatView != null) {
+            bindClick(mFloatView);
+        }
+    }
+
+    private void bindClick(ImageView view) {
+        if (mOnFloatClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFloatClickListener listener = mOnFloatClickListener;
+                if (listener != null) {
+                    listener.onFloatClick(AppManager.getAppManager().currentActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +105,7 @@
             // and move between them.
             mFloatView = new ImageView(NTFApplication.getContext());
             mFloatView.setImageResource(R.mipmap.home_audio_pause);
+            bindClick(mFloatView);
         }
         // If the view is already attached to this window, the method returns early and leaves the
         // saved flag as it is.
